Recorded sink animation samples are tied to the frame count they were built with. If the same animation has to play with a different number of frames, the only choice today is to compute every sample again. It should be possible to build sample data from an existing set at another frame count. The first and last frames should be kept, the frames between should be blended, and the existing set left untouched. Callers still choose the channels they want. If they give no duration, the existing one carries over. Data built without an existing set must behave as it does now.

The class is a plain container: a builder records a frame count, a duration and the wanted channels, and the constructor allocates arrays sized by that count. After that the count is fixed in practice. Nothing in the constructor takes values from anywhere. Its own comment says crop entries start null and numeric entries start at zero, so each set of samples has to be computed frame by frame by whoever builds it.

That hurts when an animation already exists as samples and is needed at a different density. The sink helper passes the frame count and the arrays to the surface side together, and the break helper reads single frames by index, so the count is part of what an animation means to its users. Someone holding a set of one length and needing another must either rerun the computation that produced it or write index arithmetic outside this class for every channel, including the nine-floats-per-frame matrix layout.

The knowledge needed for the conversion lives here: which channels exist, how matrices are flattened, and what an unwritten entry looks like. So I want the builder to accept an existing set and the constructor to fill the new arrays from it. A caller says how many frames it wants, flags the channels, names the source through `resample`, and calls `build` as usual.

I consider a method on the data object that returns a resized twin. It would need its own way to say which channels and which duration the result has, and the builder already says both. I also consider having `resample` flag every channel the source holds. That is convenient, but it breaks the builder's rule that only requested arrays are allocated, and a caller who wants just the matrix would have no clean way to drop the rest. Leaving the flags with the caller keeps one rule for all data.

The position mapping should pin both ends. With a source whose last index is `lastSource` and a result whose last index is `lastFrame`, frame `i` sits at `i * lastSource / lastFrame` in the source. Scaling by the raw counts instead would make a result with fewer frames than the source stop short of the final source frame, and for a sink animation the end state is the one that most needs to be right.

I do the mapping in integers: the quotient is the source frame before the position and the remainder over `lastFrame` is the fraction. This avoids a float position that lands a hair below a whole number and picks the wrong pair. For the last frame the quotient is exactly `lastSource` and the remainder zero. The following index is capped at `lastSource`, so it never runs past the array there.

Take a source of three frames with alpha 0, 0.8, 1 and dy 0, 10, 40, and ask for five frames. Under the present constructor the new alpha and dy arrays hold five zeros each, and the caller has to do the rest. With the source named, the scaled positions are 0, 2, 4, 6 and 8 over 4, so alpha becomes 0, 0.4, 0.8, 0.9, 1 up to float rounding, and dy becomes 0, 5, 10, 25, 40. Asking for two frames gives positions 0 and 2, so alpha is 0 and 1 and dy is 0 and 40.

Crops follow the same path edge by edge. Halfway between (0, 0, 100, 200) and (10, 20, 90, 160) the result is (5, 10, 95, 180). The integer blend rounds only the difference and adds it to the starting value, so a position exactly on a source frame returns that frame's value unchanged. Every crop in the result is a new `Rect`, because sharing one would let an edit in the new set reach back into the source. The swipe handler stores rects straight into `cropArr`, so sharing between entries is a real possibility on the source side and should not spread further.

A crop entry may also be null, since that is how it starts. Blending with null has no meaning, so in that case I take the nearer of the two frames, and if that one is null the result is null too. An unwritten frame therefore stays recognisable instead of turning into an empty rectangle, which would clip everything away.

Matrices are blended value by value over the nine floats. For scale and translation that is exactly linear motion. For a rotation it is only an approximation, though neighbouring frames are usually close enough for the difference to be small. Decomposing the matrix would be heavier and would have to guess at an order of operations this class knows nothing about, so I stay with the direct blend and mention it in the method's comment.

Two counts need care. A result of a single frame has `lastFrame` equal to zero, which would divide by zero in the mapping; I let that frame take the final source state, since that is where the animation should leave the surface. A source with no frames has nothing to read, so the new arrays keep their ordinary starting values. A result of zero frames simply never enters the loop.

Channels can differ between the two sides. A channel flagged on the builder but absent from the source is allocated and keeps its starting values, and one held by the source but not flagged stays null. The fill therefore checks both arrays before touching a channel. The source is read when `build` runs, not when it is named, so anything written to it in between is included.

Duration is separate from density. A changed frame count over the same stretch of time is the common case, so when the builder's duration is still -1 the source's value is taken, and an explicit `duration` call wins. If the source has none either, the field remains -1, and its comment has to say so. Without a source, neither the new duration branch nor the fill runs, so existing builders end up with the same arrays and the same duration as today.

A test should pin the three-to-five and three-to-two cases, an equal count reproducing the source values, and the single-frame result holding the last sample. It should also cover a null crop beside a set one, a changed result crop leaving the source alone, an unflagged channel staying null, and duration being both inherited and overridden. A matrix check through `getMatrix` on a middle frame is worthwhile too, because an error in the stride would not show up in the single-value channels.

@@ -3,6 +3,8 @@
  * frame count, the duration and which channels (alpha, matrix, crop rect, radius, dy) are wanted,
  * and build passes it to the constructor, which allocates just those arrays. Matrices are stored
  * flattened, nine floats per frame, and are read or written through setMatrix and getMatrix.
+ * A Builder can also name existing samples, which are then spread over the new frame count to
+ * fill the requested channels.
  */
 package com.hihonor.android.launcher.quickstep.anim;
 
@@ -25,17 +27,21 @@
     public int[] dyArr;
 
     /**
-     * Stays -1 when the builder sets no duration.
+     * Stays -1 when neither the builder nor the samples it resamples set a duration.
      */
     public int duration = -1;
 
     /**
      * Channels not flagged on the builder stay null; crop entries start null and numeric entries
-     * start at zero.
+     * start at zero. When the builder names samples to resample, every requested channel that they
+     * hold is filled from them.
      */
     public AnimSinkData(Builder builder) {
         frameCount = builder.frameCount;
         duration = builder.duration;
+        if (duration == -1 && builder.source != null) {
+            duration = builder.source.duration;
+        }
         if (builder.alpha) {
             alphaArr = new float[frameCount];
         }
@@ -54,6 +60,10 @@
 
         if (builder.dy) {
             dyArr = new int[frameCount];
+        }
+
+        if (builder.source != null) {
+            fillFrom(builder.source);
         }
     }
 
@@ -78,6 +88,72 @@
         return matrix;
     }
 
+    /**
+     * Spreads the source frames evenly over this frame count. The first and last frames match those
+     * of the source, a single frame takes the last one. Matrices are blended value by value.
+     */
+    private void fillFrom(AnimSinkData source) {
+        if (source.frameCount <= 0) {
+            return;
+        }
+
+        int lastSource = source.frameCount - 1;
+        int lastFrame = frameCount - 1;
+        for (int i = 0; i < frameCount; i++) {
+            int from = lastSource;
+            float fraction = 0f;
+            if (lastFrame > 0) {
+                int scaled = i * lastSource;
+                from = scaled / lastFrame;
+                fraction = (scaled % lastFrame) / (float) lastFrame;
+            }
+            int to = Math.min(from + 1, lastSource);
+
+            if (alphaArr != null && source.alphaArr != null) {
+                alphaArr[i] = blend(source.alphaArr[from], source.alphaArr[to], fraction);
+            }
+
+            if (matrixArr != null && source.matrixArr != null) {
+                for (int j = 0; j < 9; j++) {
+                    matrixArr[i * 9 + j] = blend(source.matrixArr[from * 9 + j],
+                            source.matrixArr[to * 9 + j], fraction);
+                }
+            }
+
+            if (cropArr != null && source.cropArr != null) {
+                cropArr[i] = blend(source.cropArr[from], source.cropArr[to], fraction);
+            }
+
+            if (radiusArr != null && source.radiusArr != null) {
+                radiusArr[i] = blend(source.radiusArr[from], source.radiusArr[to], fraction);
+            }
+
+            if (dyArr != null && source.dyArr != null) {
+                dyArr[i] = blend(source.dyArr[from], source.dyArr[to], fraction);
+            }
+        }
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Always returns a new Rect; if either side is null, the nearer one decides, null included.
+     */
+    private static Rect blend(Rect from, Rect to, float fraction) {
+        if (from == null || to == null) {
+            Rect nearest = fraction < 0.5f ? from : to;
+            return nearest == null ? null : new Rect(nearest);
+        }
+        return new Rect(blend(from.left, to.left, fraction), blend(from.top, to.top, fraction),
+                blend(from.right, to.right, fraction), blend(from.bottom, to.bottom, fraction));
+    }
+
     public static class Builder {
         public int frameCount;
 
@@ -93,6 +169,11 @@
 
         public int duration = -1;
 
+        /**
+         * Existing samples to fill the requested channels from, or null to start them empty.
+         */
+        public AnimSinkData source;
+
         public Builder() {
         }
 
@@ -131,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Fills the requested channels from source, blended to this builder's frame count. The
+         * source is read by build and not modified; its duration is used if none is set here.
+         */
+        public Builder resample(AnimSinkData source) {
+            this.source = source;
+            return this;
+        }
+
         public AnimSinkData build() {
             return new AnimSinkData(this);
         }
